The node update view is built once from the node model and never follows it afterwards. After "update node" sets the node back to NORMAL, the warning mark on the diff tab stays. The hide-warning checkbox, the diff and the saved-script text also keep showing whatever was true when they were first loaded.

The view should have one public way to bring everything back in line with the current model: the warning mark, both sides of the diff, the checkbox and the script text. The update button should use it so its own result shows at once. Re-syncing the checkbox must never change the node's mode by itself.

Today the outer view keeps the node, the tab pane and a list of views. It creates the diff tab and the script tab in the constructor and only adds them to the list, so nothing keeps a typed handle on either one. Each inner view builds its content in its own loadContent and keeps nothing afterwards. The diff view is a local variable, and so are the checkbox and the script text area. Once a tab has loaded, there is no handle left to reach its content again.

The clearest symptom is in actionPerformed. It sets the mode to NORMAL and fires the model change, but it never calls refreshWarning. The warning mark on tab 0 was set while the node was in UPDATE mode, and it stays. refreshWarning already clears the mark for any mode other than UPDATE, so the logic exists and simply is not reached. itemStateChanged does call refreshWarning, which shows the author expected the mark to follow the mode. The button path was just missed.

The other pieces go stale in the same way. The checkbox is checked once, from whether the mode is PRESERVED at load time. If the mode changes by any other route, such as the update button or another part of the program, the box keeps its old state. The diff compares getSavedCommand with getCommandImpl(false), and both can change as the node is edited. The script tab shows getSavedCommand in a text area that is never touched again.

I want one public entry point on the outer view that re-reads the model and brings every loaded part up to date. The controller already creates this view, adds a property view to it and takes its script view. It can hold on to the view and call this method when it learns of a model change. The update button calls the same method before firing the change. I deliberately avoid the name refresh. LazyLoadView and View are base classes I do not control, and they may well declare a method with that name. A clash would either override something with different meaning or, inside an inner class, quietly resolve to the inherited method. So the outer method is refreshFromModel, and the inner helpers are syncWithModel. From the inner class I call the outer one as NodeUpdateView.this.refreshFromModel() to make the target unambiguous.

Laziness is the main edge case. Before the outer loadContent runs, tabPane is null, and refreshWarning would fail on it. That is also the state where nothing needs doing, because loadContent reads the current model when it finally runs. So refreshFromModel returns early when tabPane is null. The inner tabs are lazy too, and the outer pane can exist before a tab has loaded its content. Each inner syncWithModel therefore checks its own field, the diff view or the text area, and does nothing while that field is still null. Later loading picks up the current state anyway.

To reach the inner views I keep typed references, diffTab and scriptTab, next to the list. The list keeps its order and contents: diff first, script second, then whatever addView appends. getScriptView keeps returning views.get(1), so the controller still gets the same object as before. I do not change addView or the list comment.

For the diff I move its construction into a small createDiffView helper that both loadContent and syncWithModel use. The left side stays the saved command and the right side stays getCommandImpl(false), with the existing comment moving alongside. I do not know whether DiffView.load may be called a second time on the same instance. Removing the old component and adding a fresh one at BorderLayout.CENTER relies only on methods loadContent already uses, plus remove, validate and repaint, which any container has. The north panel with the label, the button and the checkbox is left alone.

The checkbox is the subtle part. If syncWithModel calls setSelected and the state really changes, Swing fires an ItemEvent, and itemStateChanged would then write PRESERVED or UPDATE back into the model. Consider pressing the button while the box is checked. The mode becomes NORMAL. Syncing unchecks the box, the listener sees DESELECTED and sets the mode to UPDATE. That would undo the button and show the warning again. To prevent this I keep a syncingCheckBox flag that is true only around the programmatic setSelected, inside a try/finally, and itemStateChanged returns at once while it is set. I also only call setSelected when the state actually differs, so the common case fires nothing.

The checkbox follows the same rule as at load: selected exactly when the mode is PRESERVED. For NORMAL this means unchecked, which matches how the box starts for a NORMAL node today.

In itemStateChanged, user clicks still set PRESERVED or UPDATE, call refreshWarning and fire the change, in that order. Clicking the box does not change either command, so there is no reason to rebuild the diff there. I keep that path as it is, apart from the guard.

actionPerformed becomes: set NORMAL, call refreshFromModel, then fire. Syncing before notifying matches the order itemStateChanged already uses, where the mark is fixed before listeners hear of the change. The controller probably replaces its centre view when a node leaves update mode, because it already checks whether its centre view is a NodeUpdateView. If so, this view may be dropped right after. Its state is still correct for as long as it stays on screen, and it is also correct in any path where the view survives.

The script tab keeps a reference to its text area. Its syncWithModel sets the text to getSavedCommand again and moves the caret to the start. setText is a plain text-component method and ignores the non-editable flag, so the area stays read-only for the user. The new comment on the field says explicitly that it shows the saved command. It also holds the text area only so it can be updated in place, without rebuilding the scroll pane, error strip, status bar and search bar.

Take a node in UPDATE mode with both tabs loaded, and the user presses the update button. Today the mode becomes NORMAL, tab 0 still carries the WARNING error with the node-update message, and the box stays unchecked. With the change, the mode becomes NORMAL and refreshWarning sets the value error of tab 0 to null. The box is already unchecked, so setSelected is not called, the diff is rebuilt from the model and the script text is set again from it. Now take a node that is PRESERVED when loaded, with the box checked, and something else sets it to UPDATE before the controller calls refreshFromModel. Today the box stays checked and no mark appears. With the change, the mark is set and the box is unchecked under the guard, so the mode stays UPDATE and is not rewritten.

A test should cover four cases. First, refreshFromModel before loading does nothing and does not throw. Second, after loading, pressing the update button on an UPDATE node leaves the mode NORMAL and tab 0 without a value error. Third, a programmatic sync from PRESERVED to UPDATE unchecks the box without changing the mode. Fourth, changing the saved command and then syncing puts the new text in the script area. It should also check that getScriptView still returns the second tab and that views passed to addView still open in order.

@@ -48,6 +48,8 @@
 public class NodeUpdateView extends LazyLoadView {
 	private FlowNode node;
 	private ViewTabbedPane tabPane;
+	private NodeUpdateDiffView diffTab;
+	private RScriptView scriptTab;
 
 	/**
 	 * Order matters: index 0 is the diff tab that carries the warning, and index 1 is the script
@@ -57,8 +59,10 @@
 
 	public NodeUpdateView(FlowNode node) {
 		this.node = node;
-		views.add(new NodeUpdateDiffView());
-		views.add(new RScriptView());
+		diffTab = new NodeUpdateDiffView();
+		scriptTab = new RScriptView();
+		views.add(diffTab);
+		views.add(scriptTab);
 	}
 
 	public void addView(View view) {
@@ -72,6 +76,20 @@
 
 	public View getScriptView() {
 		return views.get(1);
+	}
+
+	/**
+	 * ノードモデルの現在の状態に合わせて表示を更新する
+	 */
+	public void refreshFromModel() {
+		// Before loadContent nothing has been built yet, and loading reads the current model
+		// itself, so there is nothing to update.
+		if (tabPane == null) {
+			return;
+		}
+		refreshWarning();
+		diffTab.syncWithModel();
+		scriptTab.syncWithModel();
 	}
 
 	//////////////////////////////////////////////////////////
@@ -102,6 +120,10 @@
 	// Inner Class
 
 	private class NodeUpdateDiffView extends LazyLoadView implements ActionListener, ItemListener {
+		private DiffView diffView;
+		private JCheckBox rejectCheckBox;
+		/** True while the checkbox is set from the model, so that its listener does not write back. */
+		private boolean syncingCheckBox;
 
 		public NodeUpdateDiffView() {
 			setTitle(Messages.getString("Message.node_update"));
@@ -111,19 +133,15 @@
 
 		@Override
 		protected void loadContent() {
-			DiffView diffView = new DiffView();
+			diffView = createDiffView();
+			add(diffView, BorderLayout.CENTER);
 			NodeModel model = node.getModel();
-			// The left pane shows the saved command and the right pane shows the freshly built
-			// command from getCommandImpl(false).
-			diffView.load(Messages.getString("View.NodeUpdate.current_script"), model.getSavedCommand(),
-					Messages.getString("View.NodeUpdate.new_script"), model.getCommandImpl(false));
-			add(diffView, BorderLayout.CENTER);
 
 			// NORTH
 			JButton updateButton = new JButton(Messages.getString("View.NodeUpdate.update_node"));
 			updateButton.addActionListener(this);
 			// The checkbox starts checked only when the node is already in PRESERVED mode.
-			JCheckBox rejectCheckBox = new JCheckBox(Messages.getString("View.NodeUpdate.hide_warning"),
+			rejectCheckBox = new JCheckBox(Messages.getString("View.NodeUpdate.hide_warning"),
 					model.getNodeMode() == NodeModel.NodeMode.PRESERVED);
 			rejectCheckBox.addItemListener(this);
 			// 10-pixel top and bottom insets; the growing column lets the warning label take the
@@ -136,15 +154,54 @@
 			add(northPanel, BorderLayout.NORTH);
 		}
 
+		private DiffView createDiffView() {
+			DiffView view = new DiffView();
+			NodeModel model = node.getModel();
+			// The left pane shows the saved command and the right pane shows the freshly built
+			// command from getCommandImpl(false).
+			view.load(Messages.getString("View.NodeUpdate.current_script"), model.getSavedCommand(),
+					Messages.getString("View.NodeUpdate.new_script"), model.getCommandImpl(false));
+			return view;
+		}
+
+		void syncWithModel() {
+			// Not loaded yet: loadContent will read the current model when it runs.
+			if (diffView == null) {
+				return;
+			}
+			remove(diffView);
+			diffView = createDiffView();
+			add(diffView, BorderLayout.CENTER);
+			validate();
+			repaint();
+
+			// Same rule as at load time: checked only in PRESERVED mode. The guard keeps
+			// itemStateChanged from turning this back into a mode change.
+			boolean preserved = node.getModel().getNodeMode() == NodeModel.NodeMode.PRESERVED;
+			if (rejectCheckBox.isSelected() != preserved) {
+				syncingCheckBox = true;
+				try {
+					rejectCheckBox.setSelected(preserved);
+				} finally {
+					syncingCheckBox = false;
+				}
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Returns the node to NORMAL mode and notifies listeners of the model change.
+			// Returns the node to NORMAL mode, brings the whole view in line with it (clearing the
+			// warning mark) and then notifies listeners of the model change.
 			node.getModel().setNodeMode(NodeModel.NodeMode.NORMAL);
+			NodeUpdateView.this.refreshFromModel();
 			FlowNode.fireNodeModelChanged(node);
 		}
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			if (syncingCheckBox) {
+				return;
+			}
 			// Checking hides the warning by setting PRESERVED, and unchecking restores UPDATE. The
 			// warning mark is then refreshed before listeners are notified.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -159,6 +216,8 @@
 	}
 
 	private class RScriptView extends LazyLoadView {
+		/** Shows the saved command; kept so it can be updated in place. */
+		private RflowCodingTextAreaEx textArea;
 
 		public RScriptView() {
 			setIcon(Icons.getIcon("16/script.png"));
@@ -170,7 +229,7 @@
 		protected void loadContent() {
 			// Shows the saved command, which is the same text as the left side of the diff, not
 			// the newly generated one.
-			RflowCodingTextAreaEx textArea = new RflowCodingTextAreaEx(node.getModel().getSavedCommand());
+			textArea = new RflowCodingTextAreaEx(node.getModel().getSavedCommand());
 			textArea.setEditable(false);
 			textArea.setCodeFoldingEnabled(true);
 			textArea.setBackground(new Color(250, 250, 250));
@@ -190,6 +249,15 @@
 			add(panel, BorderLayout.CENTER);
 		}
 
+		void syncWithModel() {
+			// Not loaded yet: loadContent will read the saved command when it runs.
+			if (textArea == null) {
+				return;
+			}
+			textArea.setText(node.getModel().getSavedCommand());
+			textArea.setCaretPosition(0);
+		}
+
 	}
 
 }
